The red packet rain draw request always sends channel=200000. The value is fixed in the class, and no caller can change it. An entry point that belongs to a different channel therefore has its draws reported under the wrong one. Callers should be able to supply their own channel when they create the service, or before they start the request. Callers that supply nothing, or an empty value, must keep sending 200000 exactly as they do today. The request body must never carry an empty or "null" channel.

Today the field `channel` is initialised to "200000". The doc comment above it says that no constructor or setter changes it. `initPostParams` joins it into the form body between `actCode` and `mobileNumber`. Every instance sends the same channel, whatever screen or campaign created it. The other request-specific values (`userID`, `actCode`, `mobileNumber`) all come in through the constructor. `channel` is the only one a caller has no say over, and that is the gap I want to close.

I want to keep every existing call compiling and behaving identically. So I will not add a parameter to the current constructor. Instead I add an overload that takes one more trailing `channel` argument. It delegates with `this(...)` to the existing constructor and then applies the channel. I also add a public `setChannel` and a `getChannel`. Some callers probably build the service in one place and decide the channel later, just as they attach the listener later through `setIndexDrawRedPacketRainServiceLinstener`. The setter follows that same pattern.

An empty value needs a decision. The constructor already treats an empty or null `userID`, `actCode` or `mobileNumber` as "keep the default". It does this with `TextUtils.isEmpty`, so the body never contains the text null. I mirror that for the channel. An empty or null value means the default channel. The setter does not leave the field blank or null. I could have made empty mean "leave the current value alone", as the constructor does for the other fields. For a setter, though, restoring the default is more predictable: calling `setChannel(null)` always puts the instance back to the plain behaviour. The overload routes through `setChannel`, so both entry points share one rule.

To make "the default" something I can name, I pull "200000" into a `DEFAULT_CHANNEL` constant and initialise the field from it. The wire value for callers that pass nothing stays exactly "200000". The server may well rely on that, so I do not touch it. The field's doc comment is now false and has to be rewritten. It should say the field starts at the default and can be replaced through the new constructor or the setter. The example comment in `initPostParams` shows `channel=200000`. It stays correct for the default case, but I add a note that the value appears only when no other channel was supplied.

Here is an example. Take a service built with actCode "A1", empty userID and empty mobileNumber. Today the body ends with "&userID=&actCode=A1&channel=200000&mobileNumber=". After the change, the old constructor gives exactly the same string. The new overload with channel "300001" gives "&userID=&actCode=A1&channel=300001&mobileNumber=". The overload with channel "" or null still gives "channel=200000". Calling `setChannel(null)` after `setChannel("300001")` goes back to "channel=200000".

The channel is written into the body without encoding, like every other field here. I keep it that way. Changing how the body is encoded would change a format the server expects, and that is outside this task. Callers are expected to pass a plain channel code. Timing is an edge case. `initPostParams` reads the field when the base class builds the body. A channel set after the request has started may or may not affect a retry, depending on when the base class probably calls it. The setter's comment therefore says to set it before the request starts.

`setChannel` is called from a constructor. A subclass that overrides it would run before its own fields are initialised. The overload is small, and the class is not meant for that kind of extension, so I accept this rather than duplicate the empty check.

A test should pin down four things. The old constructor still produces "channel=200000". The overload puts the supplied value into the body in the same position. Empty and null both fall back to "200000". The setter's result shows up in the body and in `getChannel`. A fifth check is cheap and worth adding: the order of the other fields is unchanged.

@@ -30,9 +30,14 @@
 	private String userID = "";
 	private String actCode="";
 	/**
-	 * Sent as channel in every request; no constructor or setter changes it.
+	 * Value sent as channel when the caller supplies none, or an empty one.
 	 */
-	private String channel = "200000";
+	private static final String DEFAULT_CHANNEL = "200000";
+	/**
+	 * Sent as channel in every request; starts at DEFAULT_CHANNEL and can be replaced through
+	 * the constructor that takes a channel or through setChannel.
+	 */
+	private String channel = DEFAULT_CHANNEL;
 	private String mobileNumber="";
 
 	public AsyncIndexDrawRedPacketRainService(String url, AppInfo app, UserInfo user,
@@ -51,9 +56,35 @@
 		}
 	}
 
+	/**
+	 * Same as the constructor above, but sends the given channel instead of DEFAULT_CHANNEL.
+	 * An empty or null channel keeps DEFAULT_CHANNEL.
+	 */
+	public AsyncIndexDrawRedPacketRainService(String url, AppInfo app, UserInfo user,
+			DeviceInfo device, String clmID, String marketID, String baseInfo,String userID,String actCode,String mobileNumber,String channel) {
+		this(url, app, user, device, clmID, marketID, baseInfo, userID, actCode, mobileNumber);
+		setChannel(channel);
+	}
+
 	public void setIndexDrawRedPacketRainServiceLinstener(IndexDrawRedPacketRainServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
 	}
+	/**
+	 * Replaces the channel sent with the request; set it before the request is started. An empty
+	 * or null value restores DEFAULT_CHANNEL, so the body never carries an empty or null channel.
+	 */
+	public void setChannel(String channel) {
+		if(TextUtils.isEmpty(channel)){
+			this.channel=DEFAULT_CHANNEL;
+		}else{
+			this.channel=channel;
+		}
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
 	protected String initQueryParams() {
 		return "";
 	}
@@ -62,6 +93,7 @@
 	protected String  initPostParams() {
 	// Fields are joined in a fixed order and sent exactly as stored, without encoding, e.g.
 	// "...&userID=&actCode=A1&channel=200000&mobileNumber=" when no user id was given.
+	// channel is DEFAULT_CHANNEL (200000) unless the caller supplied another one.
 	return 	"clmID="+clmID+
 			"&marketID="+marketID+
 			"&baseInfo="+baseInfo+
